The featured-books request in initData is hard to follow. The paging fields and the signed envelope (token, sign, timestamp, api name) are built together in one try block, under the opaque names jsonObject and jsonObject1, with stray blank lines between them. What this screen actually asks for, one page of "featuredFiction", is buried in the signing boilerplate. The envelope logic should be separated from this screen's request so that initData states only its own paging and api name. The bytes sent to the server must not change at all.

Today initData creates two JSONObjects side by side. jsonObject receives pageSize 1 and pageNumber 10. jsonObject1 receives the token from GetTokenUtils, the sign from MD5Util, the timestamp from SystemTime, the api name "featuredFiction", and finally jsonObject under "data". All of this sits in one try block whose catch only prints the stack trace. The result, String.valueOf(jsonObject1), goes out as the single form field "post_data".

The awkward part is that two unrelated concerns are interleaved. Paging is this screen's business. The envelope is the shop API's wire format, and it has nothing to do with this screen. The names jsonObject and jsonObject1 hide which is which, so a comment is needed just to explain that the first is nested inside the second. The api name, the one thing that really identifies this request, appears as a literal in the middle of the signing code.

I want initData to read as: build the paging object, wrap it for "featuredFiction", post it. So I am pulling the envelope construction into a private helper, buildEnvelope(String api, JSONObject data). It creates the outer object, puts token, sign, time_stamp, the given api and the given data in exactly the order used today, prints and swallows a JSONException as today, and returns the object. initData keeps a small try block of its own for the two paging puts, names that object paging, and passes "featuredFiction" and paging to the helper. The result, named envelope, goes into params.

I considered two other routes. One is to keep a single try block and only rename the variables, but that still mixes the two concerns and leaves the api literal inside the signing code. The other is to build the paging object inside the helper from parameters. That would make the helper specific to paged requests, while the envelope format itself is not about paging. A helper that takes any data object matches how the envelope actually works: it always nests a payload under "data".

The wire format has to stay byte for byte the same, because the server parses post_data. Android's JSONObject keeps insertion order, and the helper inserts the keys in the same sequence, so the serialised string has the same shape. The nested "data" object is the same instance with pageSize inserted before pageNumber. The token, sign and timestamp calls still run after the paging puts, because initData builds paging before calling the helper. So even the timestamp is taken at the same point in the flow.

Here is an example. Under the present lines, post_data serialises as an object with token, sign and time_stamp (whatever those utilities return), then "api":"featuredFiction", then "data":{"pageSize":1,"pageNumber":10}. Under the new lines, initData passes "featuredFiction" and a paging object holding pageSize 1 and pageNumber 10 to buildEnvelope. The helper produces the same keys in the same order with the same nested object, so the string is identical. The paging values look swapped for their names, but they are part of what the server currently receives. I leave them exactly as they are, since changing them would change the protocol rather than simplify code.

One edge case changes in theory only. Today a failure in a paging put would jump straight to the catch, and the envelope would go out without token, sign or the rest. With two try blocks, a paging failure would still produce a full envelope. In practice this cannot happen. JSONObject.put with a non-null string key and an int value never throws; it throws only for a null key or a non-finite double. So the split changes no reachable behaviour. The helper's own catch keeps the documented rule: on failure the error is printed and the envelope holds whatever keys were added before it.

Comments have to follow the code. The comment that explained jsonObject nested under jsonObject1 goes away, because the names now say it. The sentence about the api name selecting the server operation moves into the helper's Javadoc, along with the partial-envelope note. The class-level comment says initData "posts a signed request"; I am rewording it to say initData builds the paging fields, wraps them in the signed envelope and posts that, and I keep the rest of the sentence about the success callback intact. The comment above OkGo.post about "post_data" and the tag stays accurate and stays put.

Nothing outside this class depends on the change. Other code starts this activity with a plain Intent, and the generated view binding refers only to the constructor target and the bound views. initData keeps its public signature, the new helper is private, and no imports change, since JSONObject, JSONException and the three utility classes are already imported.

A test for this should capture the post_data string for a fixed token, sign and timestamp, and assert that it equals the old serialisation, with the key order included and data equal to {"pageSize":1,"pageNumber":10}. A second, direct check should call the helper with a different api name and an arbitrary payload and confirm that the payload appears under "data" unchanged. That pins down that the helper is generic and not tied to this screen's paging.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of featured books fetched from the shop API and opens a book's detail screen when
  * an item is tapped. onCreate binds the views, then initView sets up the divider, the
- * pull-to-refresh listener, the scroll gate and the Handler. initData then posts a signed request,
- * and its success callback installs the layout manager, a divider and the adapter, which is given
- * this activity. Pull-to-refresh only schedules a message that stops the spinner two seconds
+ * pull-to-refresh listener, the scroll gate and the Handler. initData then builds the paging
+ * fields, wraps them in the signed envelope and posts that, and its success callback installs the
+ * layout manager, a divider and the adapter, which is given this activity. Pull-to-refresh only
+ * schedules a message that stops the spinner two seconds
  * later; it does not refetch. Item taps reach MyClick, which treats the tapped object as a
  * BookBean.
  */
@@ -120,39 +121,20 @@
     }
 
     public void  initData() {
-
-
-
-        // jsonObject carries the paging fields and is nested under "data" in the outer envelope,
-        // jsonObject1.
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jsonObject1 = new JSONObject();
+        // The paging fields travel under "data" in the signed envelope for "featuredFiction".
+        JSONObject paging = new JSONObject();
         try {
-
-            jsonObject.put("pageSize", 1);
-            jsonObject.put("pageNumber", 10);
-
-
-            // The envelope holds the token, the sign, the timestamp and the api name
-            // "featuredFiction", which selects the server operation.
-            jsonObject1.put("token", GetTokenUtils.getTokenUtils());
-            jsonObject1.put("sign", MD5Util.md5Code(BaseApplication.getContext()));
-            jsonObject1.put("time_stamp", SystemTime.time());
-            jsonObject1.put("api", "featuredFiction");
-
-            jsonObject1.put("data", jsonObject);
-
-
+            paging.put("pageSize", 1);
+            paging.put("pageNumber", 10);
         } catch (JSONException e1) {
-            // If a put fails, the error is only printed and the request still goes out with
-            // whatever keys were added before the failure.
             e1.printStackTrace();
         }
+        JSONObject envelope = buildEnvelope("featuredFiction", paging);
 
         // The whole envelope is sent as one form field, "post_data". The activity is the tag, so
         // the request can be looked up or cancelled by that tag; only onSuccess is overridden.
         OkGo.post("https://shop.example/home/index/api")
-                .params("post_data", String.valueOf(jsonObject1))
+                .params("post_data", String.valueOf(envelope))
                 .tag(this)
 
                 .execute(new StringCallback() {
@@ -188,6 +170,26 @@
 
     }
 
+    /**
+     * Wraps a payload in the signed envelope the shop API expects: the token, the sign, the
+     * timestamp, the api name, which selects the server operation, and the payload under "data".
+     * If a put fails, the error is only printed and the envelope keeps whatever keys were added
+     * before the failure.
+     */
+    private JSONObject buildEnvelope(String api, JSONObject data) {
+        JSONObject envelope = new JSONObject();
+        try {
+            envelope.put("token", GetTokenUtils.getTokenUtils());
+            envelope.put("sign", MD5Util.md5Code(BaseApplication.getContext()));
+            envelope.put("time_stamp", SystemTime.time());
+            envelope.put("api", api);
+            envelope.put("data", data);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return envelope;
+    }
+
     @Override
     protected void onClickTopRightText(View view) {
         super.onClickTopRightText(view);
